Once a workspace check, an email check or a module configuration request has been started, the caller has no way to take it back. If the user changes the workspace name or leaves the screen, the old answer still reaches the listener and can overwrite a newer result or act on a screen that is gone. Callers should be able to cancel whatever is still unanswered for a given listener, and that listener should then hear neither success nor error for it. Other listeners' requests must carry on, and callers who never cancel should see no difference.

Each of the three request methods builds a Retrofit call from workspaceApi.getApi() and chains enqueue straight onto it with an anonymous Callback. The Call object is never stored, and nothing is returned to the caller. So from the moment a request leaves, nobody holds the one handle that could stop it, and the listener is bound to be called back sooner or later.

That matters most for the two validation methods, because their answers belong to a text the user can still change. Suppose a form checks the name "acm" and then, with the same listener, "acme". Today both calls run to the end. If "acme" is answered first with a 404 and "acm" afterwards with a 200, the listener hears an error and then success(200). The success is the last word, although it belongs to a name that is no longer in the field, and the listener gets only a status code, so it cannot tell which name was meant.

The natural unit for cancelling is the listener. This bean has singleton scope, so one instance probably serves every screen, and a cancel that stopped everything in flight would let one screen silence another. The listener is already the first argument of every request and is what the caller wants left alone, so cancelRequests takes a listener and touches only requests started with that same object.

Returning the Call from each method is the other obvious route. It would change the signatures, which also have to match IWorkspaceApi, and it would push Retrofit types into callers that today only deal with ResponseServer. It would also leave each caller to cope with what Retrofit does on cancel, which is to report a failure. Keeping the handle inside this class avoids all of that.

That failure report is the part that is easy to miss. Calling cancel() on an enqueued Retrofit call normally ends in onFailure with an IOException. As the class comment says, two methods send failures through BaseApi.verifyErrorDefault and the module configuration method calls listener.error(null). Cancelling alone would therefore turn a deliberate withdrawal into an error on the listener, which is worse than a late answer. Cancelled requests have to be filtered before the existing callbacks run.

I want that filter in one place instead of repeating a check in six callback methods. A private enqueue helper records the call with its listener in pendingRequests, then enqueues a small wrapping Callback. The wrapper forwards to the original callback only if takePending still finds the request in the map. Each request method then changes in its first line only: the call, the listener and the same anonymous Callback go to the helper, and the callback bodies stay as they are.

Membership in the map decides, not isCanceled(). cancelRequests removes the entry before it calls cancel(), so whatever Retrofit delivers later, a failure or a response that was already on its way, finds no entry and is dropped. An ordinary answer finds its entry, removes it and goes through. The map therefore holds only unanswered requests, and a finished listener is not kept alive by this class. I key the map by call and not by listener, because one listener may be waiting for several requests at once.

Going back to the example, the form now calls cancelRequests with its listener before it checks "acme". The "acm" call is taken out of the map and cancelled, and its 200 or its IOException is swallowed. The listener hears only the outcome for "acme", the error that follows from the 404. If the form never cancels, both requests stay in the map until answered and the listener hears the error and then 200, exactly as it does now.

Threads need some care. Retrofit's callbacks run on the main thread on Android, but a use case may well start a request from a background thread, so all access to the map is synchronized on it. The forwarded callback runs outside the lock, so a listener may start or cancel another request from inside its own success or error. Complete silence after cancelRequests returns holds when it is called on the main thread; from another thread, an answer that has just been taken from the map can still come through, and the method comment says so.

Some smaller cases follow from the same design. Cancelling a listener with nothing pending finds no match and does nothing. Cancelling after the answer has arrived is equally harmless. Listeners are compared by identity, so a listener class with its own equals cannot withdraw another object's request. Cancelling also does not undo anything on the server, but the names of the three calls suggest plain reads, so a request that has already arrived there probably has no lasting effect.

GetWorkspaceUseCase calls all three methods with listeners created inline, and those lines compile and behave as before because no existing signature changes. To use cancellation it has to keep a reference to the listener it passes. The new method lives on WorkspaceApi and not on IWorkspaceApi, which is enough for that caller since its field has the concrete type. Two comments need mending as well: the class comment promises a success or error call for every result, and the note on workspaceApi says every method below calls through it.

A test should use a fake or mock server with controllable replies. It should pin down that a cancelled listener gets neither success nor error, both when the reply comes after the cancel and when the cancel itself triggers the failure. It should check that a second listener with its own pending request still gets its answer, that one listener with two pending requests loses both, and that a new request started after the cancel with the same listener is delivered normally. Finally, each of the three methods without any cancel should report what it reports today.

@@ -1,8 +1,9 @@
 /*
  * Performs the workspace HTTP calls declared in WorkspaceRetrofit through a shared BaseApi and
  * turns each asynchronous Retrofit result into a success or error call on the caller's
- * ResponseServer listener. Nothing is returned to the caller; results arrive later in Retrofit's
- * callbacks, which on Android run on the main thread. Two methods send failures through
+ * ResponseServer listener, unless the caller cancels the request through cancelRequests first.
+ * Nothing is returned to the caller; results arrive later in Retrofit's callbacks, which on
+ * Android run on the main thread. Two methods send failures through
  * BaseApi.verifyErrorDefault together with the injected context, while the module configuration
  * method calls listener.error(null) directly. The context field is filled by the generated
  * WorkspaceApi_ subclass, so instances must come from WorkspaceApi_.getInstance_ rather than from
@@ -26,6 +27,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Singleton scope makes AndroidAnnotations hand out one shared instance, created through
  * WorkspaceApi_.
@@ -37,10 +42,70 @@
     Context context;
 
     /**
-     * Builds the Retrofit proxy for WorkspaceRetrofit once per instance; every method below calls
-     * through it.
+     * Builds the Retrofit proxy for WorkspaceRetrofit once per instance; every request method
+     * below calls through it.
      */
     private BaseApi<WorkspaceRetrofit> workspaceApi = new BaseApi<>(WorkspaceRetrofit.class);
+
+    /**
+     * Requests sent and not yet answered, each with the listener waiting for it. Every access is
+     * synchronized on the map, since requests may be started away from the main thread.
+     */
+    private final Map<Call<?>, ResponseServer<?>> pendingRequests = new HashMap<>();
+
+    /**
+     * Cancels every unanswered request that was started with this same listener object; requests
+     * of other listeners carry on. When called on the main thread, the listener gets neither
+     * success nor error for them afterwards. From another thread, an answer that is just being
+     * delivered may still arrive.
+     */
+    public void cancelRequests(ResponseServer<?> listener) {
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<Call<?>, ResponseServer<?>>> requests = pendingRequests.entrySet().iterator();
+            while (requests.hasNext()) {
+                Map.Entry<Call<?>, ResponseServer<?>> request = requests.next();
+                if (request.getValue() == listener) {
+                    Call<?> call = request.getKey();
+                    requests.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request and passes its result to the callback, unless it was cancelled meanwhile.
+     * Retrofit reports a cancelled call as a failure, which must not reach the listener.
+     */
+    private <T> void enqueue(final Call<T> request, ResponseServer<?> listener, final Callback<T> callback) {
+        synchronized (pendingRequests) {
+            pendingRequests.put(request, listener);
+        }
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+                if (takePending(request))
+                    callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (takePending(request))
+                    callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Removes an answered request and tells whether it was still pending, that is not cancelled.
+     */
+    private boolean takePending(Call<?> request) {
+        synchronized (pendingRequests) {
+            boolean pending = pendingRequests.containsKey(request);
+            pendingRequests.remove(request);
+            return pending;
+        }
+    }
 
     @Override
     public void validateWorkspace(final ResponseServer<Integer> listener, String workspaceName) {
@@ -48,7 +113,7 @@
         // On a 2xx reply the listener gets only the HTTP status code, for example 200, and the
         // workspace body is ignored; any other status goes to verifyErrorDefault with a new
         // Exception that carries no server detail.
-        workspaceApi.getApi().getWorkspace(workspaceName).enqueue(new Callback<Response<WorkspaceResponse>>() {
+        enqueue(workspaceApi.getApi().getWorkspace(workspaceName), listener, new Callback<Response<WorkspaceResponse>>() {
             @Override
             public void onResponse(Call<Response<WorkspaceResponse>> call, retrofit2.Response<Response<WorkspaceResponse>> response) {
                 if (response.isSuccessful())
@@ -66,7 +131,7 @@
 
     @Override
     public void validateEmail(final ResponseServer<Integer> listener, String email, String workspaceName) {
-        workspaceApi.getApi().getEmail(workspaceName, email).enqueue(new Callback<Response<ListResponse<UserResponse>>>() {
+        enqueue(workspaceApi.getApi().getEmail(workspaceName, email), listener, new Callback<Response<ListResponse<UserResponse>>>() {
             @Override
             public void onResponse(Call<Response<ListResponse<UserResponse>>> call, retrofit2.Response<Response<ListResponse<UserResponse>>> response) {
                 // Reports the count from the list envelope, so a reply with count 0 tells the
@@ -96,7 +161,7 @@
     @Override
     public void getModuleRoleConfigurations(final ResponseServer<ModuleUpdateResponse> listener) {
 
-        workspaceApi.getApi().getModuleRoleConfigurations().enqueue(new Callback<Response<ModuleUpdateResponse>>() {
+        enqueue(workspaceApi.getApi().getModuleRoleConfigurations(), listener, new Callback<Response<ModuleUpdateResponse>>() {
             @Override
             public void onResponse(Call<Response<ModuleUpdateResponse>> call, retrofit2.Response<Response<ModuleUpdateResponse>> response) {
                 // The body is read before the success check, so an error status with a body still
